When a wait in the scan view-model tests expires, the failure says only "timed out", and a spirit creation that ends in a callback instead of the quota state looks the same after ten seconds. Failures should say what state the view model was in and which callback ran, so the cause is clear without a debugger.

`waitFor` polls its condition for ten seconds and then fails through `check` with the fixed text "timed out". The stack trace shows which wait expired, but not why. The view model often has the answer at that moment: a scan that fails probably leaves something in `errorMessage`, and one that hits a limit sets `quotaExceeded`. The present message drops both. The `createSpirit` part of the quota test has a related gap. Both callbacks set the same `called` flag, and that flag is only checked after the wait for `quotaExceeded`. If creation goes to a callback and never sets the quota state, the test spends the full ten seconds and stops in `waitFor`, before it reaches `assertFalse(called)`.

I build the timeout message from `errorMessage`, `quotaExceeded`, `showResultSheet` and `scanUsed`. I could give `waitFor` a description parameter instead, but every call would then have to supply a text that mostly repeats its condition, and the text would still not show the actual state. I print the quota as a pair of `limitType` and `limit`, because I have not checked whether its class has a readable `toString`. The message lambda runs only when the check fails, so passing waits do no extra work. For the callbacks, a list of names replaces the flag, and the wait also ends once that list is non-empty. I record only the callback's name, since I have not confirmed what `createSpirit` passes to `onError`.

Take a wait for the result sheet that expires with no error, no quota state, the sheet hidden and `scanUsed` at 0. Today it reports "timed out". It will report "timed out: errorMessage=null, quotaExceeded=null, showResultSheet=false, scanUsed=0". If `createSpirit` calls only `onError`, today's result is again "timed out" after ten seconds. With the new lines the wait ends on the next poll, and the comparison fails with the expected empty list against `[onError]`.

Ending the wait early must not weaken the test, so the callback check has to come before the `limitType` assertion. Otherwise `quotaExceeded.value!!` could throw a null pointer exception and hide the callback's name. A callback that runs before the quota state appears still fails the test, as it does now, and the `TOTAL` limit is still asserted. The comment on `waitFor` quotes the old message, so it has to describe the new one.

@@ -72,13 +72,18 @@
     @After fun close() = db.close()
 
     /**
-     * Polls for up to ten seconds and fails with "timed out" after that. Each round idles the main
-     * looper by 50 ms of shadow time and sleeps 10 ms of real time.
+     * Polls for up to ten seconds and fails after that with "timed out" and the view model's state,
+     * so an error or quota limit that blocked the wait is named. Each round idles the main looper
+     * by 50 ms of shadow time and sleeps 10 ms of real time.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val quota = vm.quotaExceeded.value?.let { it.limitType to it.limit }
+                "timed out: errorMessage=${vm.errorMessage.value}, quotaExceeded=$quota, " +
+                    "showResultSheet=${vm.showResultSheet.value}, scanUsed=${vm.scanUsed.value}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -155,11 +160,12 @@
 
         // Cleared first so the next wait passes only on the state that createSpirit sets.
         vm.clearQuotaExceeded()
-        var called = false
-        vm.createSpirit("shoe", "A covering for the foot.", onSuccess = { called = true }, onError = { called = true })
-        waitFor { vm.quotaExceeded.value != null }
+        val callbacks = mutableListOf<String>()
+        vm.createSpirit("shoe", "A covering for the foot.", onSuccess = { callbacks += "onSuccess" }, onError = { callbacks += "onError" })
+        // A callback also ends the wait, so the check below names it instead of timing out.
+        waitFor { vm.quotaExceeded.value != null || callbacks.isNotEmpty() }
+        // Neither callback may run when the total limit blocks creation.
+        assertEquals(emptyList<String>(), callbacks)
         assertEquals(QuotaLimitType.TOTAL, vm.quotaExceeded.value!!.limitType)
-        // Neither callback may run when the total limit blocks creation.
-        assertFalse(called)
     }
 }
